Routers can be chained under one another, but a loaded row only lets us see one step up. The parent object that comes back from a plain query holds just its id, so its own parent is null and every parent looks like the top of the chain. Given the list of routers that a screen has already loaded, we want to ask a router for its direct children, for all routers above it, and for the one at the top. Incomplete lists, unsaved rows and circular links must not give a wrong router or hang. The table and its columns must stay as they are.

The entity stores the topology in one column, ROUTERPARENTID, which is mapped to `routerParentIdDB` as a foreign field. The comment on that property states the catch: on a plain query the parent object carries only its ROUTERID, and its other fields are null until it is refreshed. One of those other fields is the parent's own `routerParentIdDB`, so the link is reliable for exactly one step.

Three rows show the effect. Router 1 has no parent, router 2 sits under 1, and router 3 sits under 2. After a plain query, `routerParentIdDB?.routerId` on router 3 is 2, which is right. But `routerParentIdDB?.routerParentIdDB` on router 3 is null, although the table says that router 2 hangs under router 1. Code that walks upwards this way concludes that router 2 is the top, and nothing signals the mistake.

The data for a correct answer is usually already in memory. The parental control presenter, for example, takes the result of `NetworkMapDBOperations.getRouterDetails` as an `ArrayList<RouterInfoDB>`. If that list holds the whole network, which probably depends on the query behind it, each parent id can be matched to the full row in the list. So the new functions take a list of routers and resolve ids against it, and they never step through the id-only parent objects.

ORMLite offers another route, which is to refresh the parent automatically through the annotation. I don't want that here, because it would add work to every query that loads a router, including those that never look at the topology, and ORMLite limits how deep such a refresh goes. Refreshing by hand at each step would need a DAO inside the entity, which today is a plain mapped object. Resolving against a list needs neither and leaves the mapping annotations alone.

The key needs some care first. `routerId` is 0 until the database assigns it, so two unsaved routers share the same value. If ids were compared blindly, an unsaved router would claim every router whose parent is also unsaved. I therefore add `hasRouterId`, which is true when `routerId` is not 0, and the lookups treat a row without a key as one that cannot be matched.

On top of that, `parentRouterId` gives the parent's key, or null when there is no parent or the parent has no key yet. These two cases differ in meaning, so `isChainHead` does not rely on `parentRouterId`. It checks whether `routerParentIdDB` itself is null. A router attached to an unsaved parent thus has a null `parentRouterId` but is not reported as the head of a chain.

`isChainHead` has one trap that its comment has to spell out. An unrefreshed parent object also has a null `routerParentIdDB`, so asking that object gives true whatever the table says. The property can only be trusted on a row that was loaded in its own right. The chain functions respect this because they only ask the receiver and rows taken from the list.

`childrenIn` filters the list by `parentRouterId` and keeps the list order, so a screen that has sorted its routers does not see them reshuffled. It returns an empty list when the receiver has no key. It also skips any row with the receiver's own id, so a router that is wrongly stored as its own parent does not appear among its children. For the three rows above, router 1 gets only router 2, because router 3 is a grandchild.

`ancestorsIn` indexes the list by id and climbs from the nearest parent upwards. For router 3 it returns routers 2 and 1, in that order, and `chainHeadIn` then returns router 1. Neither ORMLite nor the column definition, as annotated, prevents a circular link, so the climb records the ids it has met and stops at the first repeat. If router 4 points to 5 and 5 points back to 4, `ancestorsIn` on router 4 returns only router 5, and the loop ends.

An incomplete list needs an honest answer too. If router 3 is asked with a list that lacks router 2, the climb stops at once and `ancestorsIn` returns an empty list. `chainHeadIn` must not present the last router it reached as the top, so it returns that router only if its `isChainHead` is true, and otherwise null. The circular pair gives null for the same reason. A router without a parent returns itself, whatever the list contains.

None of the new properties has a backing field or a `@DatabaseField` annotation, so ORMLite gets no new column and existing databases need no migration. The no-argument construction `RouterInfoDB()` that other code uses also keeps working. One side effect remains: the class is `Serializable` and I see no explicit `serialVersionUID` at its head, so the computed default probably changes with the new public members. That only matters if serialized routers are kept across app versions, which still has to be checked. The likelier use is passing them between screens.

Plain unit tests can cover all of this without a database, by building routers and giving each child a parent object with only `routerId` set, just as a plain query does. They should pin the result for the three-row chain, including the nearest-first order of `ancestorsIn` and the list order of `childrenIn`. Further cases should cover a missing middle router, two routers pointing at each other, a router that is its own parent, and unsaved rows with key 0. The missing router and the circular pair should both give a null head, since a wrong top router is the mistake this work is meant to prevent.

@@ -3,7 +3,8 @@
  * reflection on the annotated fields. Every column except the generated key is nullable, so a row
  * can be saved with only some device details filled in and the rest stored as NULL. Two foreign
  * fields link a router to a parent row in this same table and to a user row, so routers can be
- * chained under one another and grouped by user.
+ * chained under one another and grouped by user. A loaded row only knows the key of its parent, so
+ * questions about the whole chain are answered against a list of routers that the caller supplies.
  */
 package com.calbevel.telco.database.entity
 
@@ -12,6 +13,10 @@
 
 import java.io.Serializable
 
+/**
+ * Only the properties annotated with [DatabaseField] are columns. The others are computed from them
+ * on each read and are never stored.
+ */
 @DatabaseTable(tableName = "ROUTERINFO")
 class RouterInfoDB : Serializable {
 
@@ -22,6 +27,13 @@
     @DatabaseField(columnName = "ROUTERID", generatedId = true) //routerId is Primary Key => unique is true
     var routerId: Int = 0
 
+    /**
+     * False while the row has not been created in the database and its key is still 0. Unsaved rows
+     * all share that key, so they cannot be matched by it.
+     */
+    val hasRouterId: Boolean
+        get() = routerId != 0
+
     @DatabaseField(columnName = "SERIALKEY")
     var serialKey: String? = null
 
@@ -109,12 +121,28 @@
     /**
      * Self-reference: only the parent's ROUTERID is stored in this column, and on a plain query
      * the loaded parent object carries just that id, with its other fields null until it is
-     * refreshed.
+     * refreshed. That includes the parent's own parent, so use [ancestorsIn] to climb further.
      */
     @DatabaseField(columnName = "ROUTERPARENTID",foreign = true, foreignColumnName = "ROUTERID")
     var routerParentIdDB: RouterInfoDB? = null
 
     /**
+     * Key of the parent router, or null if there is no parent or the parent has no key yet.
+     */
+    val parentRouterId: Int?
+        get() {
+            val parent = routerParentIdDB ?: return null
+            return if (parent.hasRouterId) parent.routerId else null
+        }
+
+    /**
+     * True if this router has no parent. Ask this only of a row that was loaded itself: an
+     * unrefreshed object taken from [routerParentIdDB] always answers true.
+     */
+    val isChainHead: Boolean
+        get() = routerParentIdDB == null
+
+    /**
      * Stores only the linked user's USERID value; as with the parent router, the other fields of
      * the loaded object stay unset unless it is refreshed.
      */
@@ -148,4 +176,44 @@
     @DatabaseField(columnName = "BSSID")
     var bssid: String? = null
 
+    /**
+     * Returns the routers in [routers] that sit directly under this one, in the order of the list.
+     */
+    fun childrenIn(routers: List<RouterInfoDB>): List<RouterInfoDB> {
+        if (!hasRouterId) {
+            return emptyList()
+        }
+        return routers.filter { it.routerId != routerId && it.parentRouterId == routerId }
+    }
+
+    /**
+     * Returns the routers above this one, nearest first, taking each full row from [routers]. The
+     * climb ends at the head of the chain, at a parent missing from the list, or where the links
+     * run in a circle.
+     */
+    fun ancestorsIn(routers: List<RouterInfoDB>): List<RouterInfoDB> {
+        val routersById = routers.filter { it.hasRouterId }.associateBy { it.routerId }
+        val visitedIds = hashSetOf(routerId)
+        val ancestors = ArrayList<RouterInfoDB>()
+        var nextId = parentRouterId
+        while (nextId != null && visitedIds.add(nextId)) {
+            val ancestor = routersById[nextId] ?: break
+            ancestors.add(ancestor)
+            nextId = ancestor.parentRouterId
+        }
+        return ancestors
+    }
+
+    /**
+     * Returns the router at the top of this router's chain, which is this router itself if it has
+     * no parent. Null if the top cannot be reached through [routers].
+     */
+    fun chainHeadIn(routers: List<RouterInfoDB>): RouterInfoDB? {
+        if (isChainHead) {
+            return this
+        }
+        val topmost = ancestorsIn(routers).lastOrNull() ?: return null
+        return if (topmost.isChainHead) topmost else null
+    }
+
 }
